Cells in the frame list can show the wrong picture after they are reused. An online frame without a preview URL keeps the previous frame's thumbnail, whether or not it has been downloaded, and a download status the list does not know keeps the previous frame's download indicator. A frame whose preview failed stays on the default thumbnail even after its download completes, and a preview that is not a plain bitmap breaks the rebind. Every cell should show its own frame's image, falling back to the preview URL and then the default thumbnail, and no leftover indicator.

The thumbnail logic in loadPreview is a nest of conditions in which two paths end without any request. An ImageView in a recycled cell still holds whatever it drew last, so a path that does nothing is really a path that shows another frame's picture. I want every entity state to end in one of two outcomes: either the view provably shows this entity's image already, or a request goes out that replaces what is there.

The first silent path is an online entity that is not at download status 2 and has an empty preview URL. The outer condition sends it into the first branch, the inner condition needs a non-empty URL and fails, and the else part only loads when the entity is not online. Nothing happens to the view except that its tag is overwritten.

The second silent path is an online entity at status 2 with an empty URL. There needPreview starts as false and can only become true inside the check for a non-empty URL. So a frame with a perfectly good thumbnail path never has that path loaded, merely because a different field is empty. The URL is used there to recognise the image, and its absence should mean that the image cannot be recognised, not that it is fine.

A third problem concerns failures. Every request uses placeholderDrawable as its error image, and the tag is written after the request starts, regardless of how it ends. If the network preview fails, the view holds the default thumbnail and carries the right URL tag. When the entity later reaches status 2, the tag matches, the drawable is not null, and the default thumbnail's bitmap is presumably valid, so the downloaded file is ignored.

Take a cell that has shown frame A and is rebound to frame B, which is online with status 0 and an empty preview URL. Under the present lines no request starts and A's picture stays on B's cell. Under the new lines the downloaded flag is false, the resolved source is null, and the request goes to Glide with a null model. Glide answers a null model with the error drawable when no fallback is set, so B gets the default thumbnail, and any request still pending for A on that view is replaced.

Now take frame D, online with preview URL "d.png" and thumbnail path "/frames/d.png". At status 0 the preview fails and the view shows placeholderDrawable with the tag "d.png". At status 2 the present check finds an equal tag and a usable bitmap, so needPreview stays false. The new check sees that the drawable is the placeholder instance, reports that the frame's own image is not shown, and "/frames/d.png" is loaded.

I separate two questions that the present code mixes: where the image comes from, and whether the view already has it. resolveSource answers the first and showsPreviewOf the second. With those apart, loadPreview needs only a single Glide chain instead of three near copies, and a new entity state cannot slip through without a source decision. Patching an extra else into each branch would fix the two silent paths, but it would add further copies of the chain.

For the source itself, a local entity keeps its asset path. An online entity at status 2 uses its thumbnail path, and if that path is empty it falls back to the preview URL. At any other status it uses the preview URL, and an empty URL becomes null. The fallback matters because today an empty thumbnail path at status 2 can only lead to the default image when a request does start, even though the entity may still have a preview that identifies it.

The request options have to stay what they are for the cases that work. Local assets go without a placeholder while loading, use the default thumbnail as error image and skip the disk cache. Downloaded thumbnails skip the disk cache and have a placeholder. Network previews keep Glide's default disk strategy and have a placeholder. Deriving the strategy from whether the source equals the preview URL gives exactly that, and it also covers a status 2 entity that falls back to the network.

I consider storing the resolved source in the tag instead of the preview URL, which would make the comparison more direct. I decide against it. A frame whose preview loaded correctly would then be reloaded as soon as its download ends, with the default thumbnail flashing in between, whereas today it simply keeps its picture. The tag key may also be read elsewhere, which would have to be checked, so its value stays the preview URL for online entities and null for local ones.

Recognising the default thumbnail works by identity. Glide hands the error and placeholder drawables to the view as the instances it is given, so comparing with placeholderDrawable is reliable as long as no request uses a second copy, and the field's comment should say so. The cost is that a rebind during a thumbnail load, or after one that failed, asks again. Glide should treat an identical running request as equivalent and leave it running, and retrying a local path on a later bind is welcome.

The cast to BitmapDrawable is the other weak point in that check. An animated preview arrives from Glide as a different drawable type, and a rebind at status 2 with a matching tag would then throw a ClassCastException. The new check only asks BitmapHelper.isValid about drawables that really are BitmapDrawable. Any other non-null drawable that is not the placeholder counts as the frame's own image, since its tag already matches and there is no bitmap to examine.

The download indicator has the same recycling flaw in miniature. The switch handles -1, 0, 3 and 1, so a status such as 4 on a reused cell leaves the previous frame's icon or ring in place. A default branch that selects null does what local and status 2 entities already get. I prefer an empty indicator to the download icon here, because the list does not know what an unknown status means and should not offer a download on a guess. The comment above it describes the old behaviour and has to follow.

A test should bind one ImageView twice and look at the second result. The cases worth pinning are an empty URL at status 0, an empty URL at status 2 with and without a thumbnail path, a failed preview followed by status 2, and a non-bitmap drawable with a matching tag. Two unchanged behaviours deserve a check as well: a status 2 rebind with an intact bitmap and the same URL starts no request, and a local entity still loads from the assets folder. For the indicator, status 1 followed by status 4 on the same holder should leave neither view selected.

@@ -1,8 +1,9 @@
 /*
  * Shows frame materials in a horizontal list with a header cell that carries a new-material badge
  * and a trailing footer cell, and turns taps into calls on a FramePreviewController. FrameAdapter
- * builds and binds the three cell types, choosing thumbnail sources and download indicators per
- * entity, while its click listener forwards the presenter's selection to onMaterialClicked.
+ * builds and binds the three cell types, choosing a thumbnail source and a download indicator for
+ * every entity state, so a recycled cell does not keep those of its previous entity, while its
+ * click listener forwards the presenter's selection to onMaterialClicked.
  * newCounts holds a per-category count that onCreate seeds with zero, onCategoryUpdated overwrites
  * and onCategoryToggled resets, and both refreshBadge and the header bind read it to show or hide
  * the badge. The action handler opens the material manager or the materials view for the current
@@ -280,7 +281,7 @@
             if (holder.downloadWrapper != null && holder.progressView != null) {
                 // Local entities and online entities at status 2 select neither download view;
                 // statuses -1, 0 and 3 show the download icon, 1 shows the ring with the current
-                // progress, and any other status leaves what the recycled holder last selected.
+                // progress, and any other status selects neither view as well.
                 if (!entity.isOnline() || (entity.getDownloadStatus() == 2)) {
                     holder.downloadWrapper.selectSubView(null);
                 } else {
@@ -294,6 +295,9 @@
                             holder.progressView.setProgress(entity.getDownloadProgress());
                             holder.downloadWrapper.selectSubView(holder.progressView);
                             break;
+                        default:
+                            holder.downloadWrapper.selectSubView(null);
+                            break;
                     }
                 }
             }
@@ -366,8 +370,9 @@
 
     /**
      * Decoded once, when the fragment is constructed, from application resources; used as error
-     * image by every request in loadPreview and as placeholder by the network and thumbnail-path
-     * requests.
+     * image by every request in loadPreview and as placeholder by those for online entities.
+     * showsPreviewOf compares against this very instance to tell it from a loaded image, so no
+     * request may use another copy of the default thumbnail.
      */
     private final Drawable placeholderDrawable =
             new BitmapDrawable(
@@ -384,62 +389,63 @@
      * tag that the next call compares against.
      */
     public void loadPreview(ImageView frameIcon, PatchedWorldEntity entity) {
-        boolean needPreview = false;
-        // This branch covers local entities and online entities not yet at download status 2.
-        if (entity.getDownloadStatus() != 2 || !entity.isOnline()) {
-            // Online entities with a preview URL load it from the network; an online entity
-            // without a URL loads nothing and keeps whatever image the view already had.
-            if (!TextUtils.isEmpty(entity.getPreviewUrl()) && entity.isOnline()) {
-                GlideHelper
-                        .withRetriever(getContext())
-                        .load(entity.getPreviewUrl())
-                        .apply(new RequestOptions().placeholder(placeholderDrawable)
-                        .error(placeholderDrawable))
-                        .into(frameIcon);
-            } else {
-                // Local entities load their thumbnail from the app's assets folder with disk
-                // caching off.
-                if (!entity.isOnline()) {
-                    GlideHelper
-                            .withRetriever(getContext())
-                            .load("file:///android_asset/" + entity.getThumbnailPath())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(placeholderDrawable))
-                            .into(frameIcon);
-                }
-            }
-        } else {
-            // Online entities at status 2 reload from the thumbnail path only if the URL differs
-            // from the tagged one, the view has no drawable, or its bitmap fails
-            // BitmapHelper.isValid; a rebind of the same entity with an intact bitmap starts no
-            // request, and an empty URL never reloads.
-            String url = entity.getPreviewUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.equals(frameIcon.getTag(R.id.tag_material_preview_url))) {
-                    needPreview = true;
-                } else {
-                    Drawable drawable = frameIcon.getDrawable();
-                    if (drawable == null) {
-                        needPreview = true;
-                    } else if (!BitmapHelper.isValid(((BitmapDrawable) drawable).getBitmap())) {
-                        needPreview = true;
-                    }
-                }
-            }
-
-            if (needPreview) {
-                GlideHelper
-                        .withRetriever(getContext())
-                        .load(entity.getThumbnailPath())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(placeholderDrawable)
-                        .error(placeholderDrawable))
-                        .into(frameIcon);
-            }
+        boolean downloaded = entity.isOnline() && entity.getDownloadStatus() == 2;
+        // Only an online entity at status 2 may keep the image the view already has; every other
+        // bind starts a request, which also replaces what a recycled view still shows.
+        if (!downloaded || !showsPreviewOf(frameIcon, entity.getPreviewUrl())) {
+            String source = resolveSource(entity);
+            RequestOptions options = new RequestOptions().error(placeholderDrawable);
+            if (entity.isOnline()) {
+                options = options.placeholder(placeholderDrawable);
+            }
+            // Assets and downloaded thumbnails are local files, so only previews from the network
+            // go through the disk cache.
+            if (source != null && !source.equals(entity.getPreviewUrl())) {
+                options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            // A null source makes Glide show the error image.
+            GlideHelper
+                    .withRetriever(getContext())
+                    .load(source)
+                    .apply(options)
+                    .into(frameIcon);
         }
         // The URL tag is recorded for online items and cleared for local ones, and the reload check
         // above compares against it.
         frameIcon.setTag(R.id.tag_material_preview_url, entity.isOnline() ? entity.getPreviewUrl() : null);
+    }
+
+    /**
+     * Local entities resolve to their file in the assets folder. Online entities resolve to the
+     * thumbnail path at download status 2, and to the preview URL at any other status or when that
+     * path is empty; null means the entity has no image of its own.
+     */
+    @Nullable
+    private String resolveSource(PatchedWorldEntity entity) {
+        if (!entity.isOnline()) {
+            return "file:///android_asset/" + entity.getThumbnailPath();
+        }
+        if (entity.getDownloadStatus() == 2 && !TextUtils.isEmpty(entity.getThumbnailPath())) {
+            return entity.getThumbnailPath();
+        }
+        return TextUtils.isEmpty(entity.getPreviewUrl()) ? null : entity.getPreviewUrl();
+    }
+
+    /**
+     * True only if the view is tagged with this URL and holds an intact image other than the
+     * default thumbnail; an empty URL identifies no image and gives false.
+     */
+    private boolean showsPreviewOf(ImageView frameIcon, String url) {
+        if (TextUtils.isEmpty(url) || !url.equals(frameIcon.getTag(R.id.tag_material_preview_url))) {
+            return false;
+        }
+        Drawable drawable = frameIcon.getDrawable();
+        if (drawable == null || drawable == placeholderDrawable) {
+            return false;
+        }
+        // Animated previews are no BitmapDrawable and have no bitmap to check.
+        return !(drawable instanceof BitmapDrawable)
+                || BitmapHelper.isValid(((BitmapDrawable) drawable).getBitmap());
     }
 
     @Override
